In the text input dialog, the rewind and fast-forward media keys always work at the end of the text. If someone moves the cursor into the middle to fix a typo, rewind removes the last character and fast-forward adds a trailing space. While the field has focus, both keys should act at the cursor, or at the end of a selection. Otherwise they should keep working at the end.

onUnhandledKey handles two editing keys on key-down. Key code 90 calls append(' ') on the field's text, and 89 takes the text's length and deletes from length - 1 to length. Neither looks at the selection, so the cursor has no influence on where the change lands. That goes unnoticed while someone types straight through, but it is wrong as soon as they step back to correct something: the key damages the tail of the text and leaves the mistake in place.

Take "chanel one" with the field focused and the cursor at offset 6, after "chanel". Today rewind gives "chanel on" and fast-forward gives "chanel one" with a space after it. With the position taken from the cursor, rewind deletes offsets 5 to 6 and gives "chane one", while fast-forward inserts at 6, so the extra space falls right after "chanel". With the cursor at the end, offset 10, both keys give what they give today.

A selection needs a decision. Treating the keys like an ordinary backspace and space bar would replace the selected range, but then one press with everything selected would wipe a prefilled value, where today it only trims or extends it. I prefer to use the larger of the two selection offsets and still change just one character. With "abc" fully selected that offset is 3, so rewind still leaves "ab". A partial selection does change: with offsets 1 to 3 selected in "abcdef", rewind removes "c" instead of "f". Taking the larger offset also covers a selection made backwards, where the start is greater than the end.

Focus matters as well. When the field is filled by code while a button holds focus, its cursor can sit at the start, where nobody placed it. Trusting it there would make rewind do nothing after such a fill. So the cursor counts only while the field has focus, and the end of the text is used otherwise. The selection getters return -1 when there is no selection, and that also falls back to the end. I want this rule in one small private helper that both keys use, so they cannot drift apart.

The guard against a negative delete start stays, but it now tests the position instead of the length. An empty field is still left alone, and a focused field with its cursor at 0 is now left alone too, since nothing stands before it; today that press removes the last character. Play/pause and the key-down check do not need to change. A test should pin both keys with the cursor in the middle, at 0 and at the end, with all text selected, and with focus elsewhere while the cursor is at 0. The comment describing the keys has to follow the new rule.

@@ -208,14 +208,14 @@
     @Override
     public final void onUnhandledKey(int keyCode, KeyEvent keyEvent) {
         // Only key-down events act: MEDIA_PLAY_PAUSE (85) moves focus to clearButton, MEDIA_REWIND
-        // (89) deletes the last character, MEDIA_FAST_FORWARD (90) appends a space, and other keys
-        // do nothing.
+        // (89) deletes the character before the edit position, MEDIA_FAST_FORWARD (90) inserts a
+        // space there, and other keys do nothing. See editPosition for where that is.
         if (keyEvent.getAction() == 0) {
             if (keyCode != 85) {
                 if (keyCode != 89) {
                     if (keyCode == 90) {
                         EditText editText = this.editText;
-                        (editText == null ? null : editText).getText().append(' ');
+                        editText.getText().insert(editPosition(editText), " ");
                     }
                     return;
                 }
@@ -223,15 +223,15 @@
                 if (editText3 == null) {
                     editText3 = null;
                 }
-                int length = editText3.getText().length();
-                // An empty field is left alone, so delete never gets a negative start; "abc" has
-                // length 3, and delete(2, 3) leaves "ab".
-                if (length > 0) {
+                int position = editPosition(editText3);
+                // With nothing before the position the text is left alone, so delete never gets a
+                // negative start; "abc" with the cursor at 2 gives delete(1, 2), leaving "ac".
+                if (position > 0) {
                     EditText editText4 = this.editText;
                     if (editText4 == null) {
                         editText4 = null;
                     }
-                    editText4.getText().delete(length - 1, length);
+                    editText4.getText().delete(position - 1, position);
                     return;
                 }
                 return;
@@ -247,6 +247,20 @@
     @Override
     public final int getContentLayoutId() {
         return 2131624058;
+    }
+
+    /**
+     * Where the rewind and fast-forward keys edit: at the cursor, or the end of a selection, while
+     * the field has focus, and at the end of the text otherwise.
+     */
+    private int editPosition(EditText field) {
+        int length = field.getText().length();
+        if (!field.hasFocus()) {
+            return length;
+        }
+        // A selection made backwards has its start after its end; both are -1 when there is none.
+        int position = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        return position < 0 ? length : position;
     }
 
     @SuppressLint("SetTextI18n")
